Opening any editing screen suspends the video preview, but coming back to the editor with Back leaves the preview dead until the activity is rebuilt. Returning from an editing screen should bring the preview back so the video can be played again.

Every editing screen is opened through openActivity. It calls videoView.suspend() before startActivity, so the preview does not keep running behind the next screen. Nothing ever undoes that suspension. The activity only overrides onCreate and onDestroy among the lifecycle callbacks. When the user presses Back in the trim or crop screen, this same instance comes to the front with its VideoView still suspended, and the preview stays unusable.

The natural counterpart to suspend() on VideoView is resume(), and onResume is where it belongs. I do not want to call resume() blindly on every onResume. On a first start, and when no source path was set, the view was never suspended, and the setup in onCreate handles the video. So I keep a private boolean that openActivity sets right after suspending. onResume clears it and calls videoView.resume() only when it is set.

Only openActivity sets the flag. shareVideo does not suspend anything, so returning from the chooser changes nothing. onDestroy still suspends unconditionally as before. If the system destroys the activity while an editing screen is open, the flag is lost with the instance. A recreated instance goes through onCreate and sets the path again, so no resume is needed. Some screens, such as the image capture screen, probably start a fresh editor instance instead of returning. That case also goes through onCreate and is unaffected. The openActivity comment must mention the restore, since it currently only describes the suspension.

As an example, tap the trim button and then press Back. Today openActivity suspends the view, onResume does nothing special, and the preview stays stopped. With the change, onResume sees the flag, resets it and resumes the view, so it reopens the source and can play again. A first launch with a valid path behaves exactly as now, because the flag starts false. A test should check that resume runs once after returning from an editing screen and not on first start.

@@ -41,6 +41,12 @@
 
 	private MediaController mediaController;
 
+	/**
+	 * Set when playback is suspended to open an editing screen, so the preview can be restored
+	 * when the user comes back.
+	 */
+	private boolean suspendedForEditing;
+
 	private void setShareUri(Uri uri) {
 		shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
@@ -50,10 +56,11 @@
 
 	/**
 	 * Playback is suspended before leaving, so the preview is not left running behind the next
-	 * screen.
+	 * screen. onResume restores it when the user returns to this instance.
 	 */
 	private void openActivity(Class activityClass) {
 		videoView.suspend();
+		suspendedForEditing = true;
 		startActivity(new Intent(this, activityClass));
 	}
 
@@ -195,6 +202,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a preview suspended by openActivity is restored; a first start keeps the state
+		// set up in onCreate.
+		if (suspendedForEditing) {
+			suspendedForEditing = false;
+			videoView.resume();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// This runs even when no path was set, releasing the view's playback on teardown.
 		videoView.suspend();
